When the contract catalogue binds a row that has a picture address, it asks for the same image twice, and the row's label formatting is also spelled out twice. Each row should request its image once, with unchanged texts and fallback pictures, so that scrolling does no needless work.

Binding a row first checks whether the head URL is empty and, if it is not, calls doImageRequest. Straight afterwards it makes the identical call with no condition: same URL, same image view, same drawable for both remaining arguments. The check therefore protects nothing. Its only effect is that a row with a picture address issues two requests, while a row without one issues a single request. The service type and price labels also repeat one pattern, fetching a string resource from the activity and passing it through String.format with one value.

Of the two image calls, I keep the unconditional one. Keeping the guarded call instead would look tidy, but a row with an empty URL would then never reach doImageRequest. Since rows are recycled, such a row would probably go on showing the previous contract's picture rather than R.drawable.contract. With the guard gone, nothing uses MyUtils any more, so its import goes too, and the comment that mentions the check needs rewording. For the labels I want a small private helper that keeps String.format around getString. The getString variant that takes arguments is shorter, but it can pick its locale differently, and the price text should not shift because of a cleanup.

Take a row whose head URL is "a.png": today doImageRequest runs twice with that value, and afterwards it runs once. With an empty head URL it runs once today and once afterwards, with the same arguments. A price of 99.0 under a %.2f pattern gives 99.00 either way, because the double is boxed and formatted by the same call as before. A null service type also formats as it does now, since the helper passes it on as a single value.

A test should bind one row with a URL and one without, and expect exactly one doImageRequest call for each, with R.drawable.contract in both drawable positions. It should also pin both label texts. I still have to check that doImageRequest does not somehow rely on being called twice; that seems unlikely, as rows without a URL already get by with one call. The adapter's constructor stays as it is, so ContractListActivity, which creates it with itself and its contract list, needs no change.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.dalrito.lawyerframe.BaseActivity;
-import com.dalrito.lawyerframe.MyUtils;
 import com.dalrito.lawyerframe.view.MyImageView;
 import com.dalrito.dalrito.R;
 import com.dalrito.dalrito.lawyer.LawyerListDataManager;
@@ -67,20 +66,14 @@
             holder = (MyHolder) view.getTag();
         }
         ContractInfoListDataManager.ContractInfo contractInfo = contractInfos.get(i);
-        if (!MyUtils.isEmpty(contractInfo.getHeadURL())) {
-            baseActivity.doImageRequest(contractInfo.getHeadURL(), holder.iconImg, R.drawable.contract, R.drawable.contract);
-        }
-
-        // Runs for every row regardless of the check above, so rows with an empty headURL also
-        // reach doImageRequest, with R.drawable.contract for both drawable arguments.
+        // Runs for every row, so rows with an empty headURL also reach doImageRequest, with
+        // R.drawable.contract for both drawable arguments.
         baseActivity.doImageRequest(contractInfo.getHeadURL(), holder.iconImg, R.drawable.contract, R.drawable.contract);
         holder.titleTv.setText(contractInfo.getContractName());
-        String type = String.format(baseActivity.getString(R.string.contract_service_type), contractInfo.getType());
-        holder.tipTv.setText(type);
+        holder.tipTv.setText(formatLabel(R.string.contract_service_type, contractInfo.getType()));
         // Price is a double, so price_start needs a floating-point conversion; with %.2f a price
         // of 99.0 shows as 99.00.
-        String price = String.format(baseActivity.getString(R.string.price_start), contractInfo.getPrice());
-        holder.priceTv.setText(price);
+        holder.priceTv.setText(formatLabel(R.string.price_start, contractInfo.getPrice()));
 
         // The row is tagged with its contract, so onClick uses the item bound most recently, which
         // matters for recycled rows.
@@ -116,6 +109,13 @@
     }
 
 
+    /**
+     * Formats a string resource that takes a single value.
+     */
+    private String formatLabel(int resId, Object value) {
+        return String.format(baseActivity.getString(resId), value);
+    }
+
     private class MyHolder {
         public LinearLayout outLl;
         public MyImageView iconImg;
